The day-range and timestamp helpers in DateTimeUtil always read and print wall-clock text in the server's own time zone. The same date therefore gives different epoch millis on hosts set to different zones, and a caller cannot ask for the bounds of a day in, say, Asia/Shanghai from a server running on UTC. Let callers state the zone when they turn date-time text into millis, when they take the start or end of a day, and when they format millis back into text with a pattern. Calls that state no zone must keep today's results.

The conversion from text to millis ends in `parse.atZone(ZoneId.systemDefault())`, and the comment above it already admits the consequence: the same string yields different epoch millis on hosts with different zones. `getStartTime` and `getEndTime` only append a time of day and go through that conversion, so they inherit the dependence. In the other direction, `longToDateStr` takes a time and a format and nothing that says which zone the text is meant for. A caller who knows the zone has no way to pass it on.

Take `getStartTime("2024-01-01")`. On a host set to UTC the present lines give 1704067200000. On a host set to Asia/Shanghai they give 1704038400000, eight hours earlier. Neither is wrong in itself, but if the date was picked by someone in Shanghai and the server runs on UTC, the range starts eight hours late and there is no argument to correct it. With the zone passed in, `getStartTime("2024-01-01", ZoneId.of("Asia/Shanghai"))` gives 1704038400000 on both hosts.

The end of the day moves in the same way. For that date and zone, 23:59:59 plus the 999 ms is 1704124799999, against 1704153599999 when the text is read as UTC. Going back, 1704038400000 formatted with a blank pattern prints 2023-12-31 16:00:00 on a UTC host today, and prints 2024-01-01 00:00:00 once Asia/Shanghai is given. I want both directions covered, because a range computed in one zone and displayed in another is a worse trap than the one we have now.

The shape I choose is an extra `ZoneId` parameter on each of these operations, with the existing signatures handing `ZoneId.systemDefault()` to the new ones. That leaves one body per operation, so the default path and the explicit path cannot drift apart. The other candidate is a settable static zone inside the class. That would be less code, but it would change results for every caller in the process at once, and two requests with different zones would interfere with each other. A parameter keeps the choice with the caller who knows it.

I take `ZoneId` rather than a zone name as a string. The code here already works with that type, and with a string the last arguments of the formatting method would be a pattern and a zone name, both strings and easy to swap without the compiler noticing. A null zone fails with a NullPointerException from the time library. I leave that as it is, because silently falling back to the host zone would bring back exactly the ambiguity the caller tried to remove.

For formatting, the current last step goes through a `Date` and `dateToStr`, which has no zone argument. I build the `LocalDateTime` straight from the instant and the given zone and format that. For the default zone this should yield the same text, since the input is the same millisecond value and the formatter receives a local date-time either way. The test for `time == 0L` comes before any zone is used, so zero remains the no-value case whatever zone is passed. The DAO that builds its report-time bounds with the one-argument `longToDateStr` still arrives with a null format and the host zone, so its query strings do not move.

Daylight saving deserves care now that any zone can be named. `atZone` on a local time that occurs twice picks the earlier offset, and a local time that is skipped is moved forward by the length of the gap. For the start of a day both choices are the right ones: if midnight is repeated we want its first occurrence, and if it is skipped we land on the first valid time.

The end of the day is less comfortable. In a zone that sets its clocks back at midnight, the hour from 23:00 is repeated, and 23:59:59 resolves to its first occurrence, so the repeated hour falls outside the range. America/Sao_Paulo on 2018-02-17 is such a day. This is how the present lines behave on a host in that zone too, and the comment promising a range with no gap overlooks it. I keep the rule, because calls without a zone must not change, but I correct the comment so it states the exception.

Input shapes stay as strict as before. The start and end methods still need a bare date, since the appended time has to fit the same formatter, and any other shape still raises DateTimeParseException. The end flag still adds 999 in one place, after the zone-aware parse.

Tests should pin the Shanghai and UTC values above for start, end and formatting, and run them under more than one JVM default zone to show that the explicit zone wins. They should also check that each old signature equals the new one called with `ZoneId.systemDefault()`, that zero formats the same with any zone, and that a half-hour zone such as Asia/Kolkata survives a round trip from text to millis and back.

@@ -207,6 +207,18 @@
 	}
 
 	public static String longToDateStr(long time, String format) {
+		return longToDateStr(time, format, ZoneId.systemDefault());
+	}
+
+	/**
+	 * 根据时间戳获取指定时区的日期字符串
+	 *
+	 * @param time   时间戳
+	 * @param format 格式，为空时使用 yyyy-MM-dd HH:mm:ss
+	 * @param zoneId 时区
+	 * @return
+	 */
+	public static String longToDateStr(long time, String format, ZoneId zoneId) {
 		// Zero is treated as "no value" and returns a placeholder instead of the epoch, so a real
 		// 1970-01-01T00:00:00Z instant can never be formatted by this method.
 		if (time == 0L) {
@@ -218,7 +230,7 @@
 		} else {
 			formatter = DateTimeFormatter.ofPattern(format);
 		}
-		return dateToStr(longToDate(time), formatter);
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(time), zoneId).format(formatter);
 	}
 
 	/**
@@ -250,7 +262,19 @@
 	 * @return
 	 */
 	public static long dateTimeStrToLong(String dateTimeStr, boolean isEndTime) {
-		long result = dateTimeStrToLong(dateTimeStr);
+		return dateTimeStrToLong(dateTimeStr, isEndTime, ZoneId.systemDefault());
+	}
+
+	/**
+	 * 将指定时区的日期时间字符串转换为时间戳
+	 *
+	 * @param dateTimeStr
+	 * @param isEndTime   传入的时间是否为结束时间
+	 * @param zoneId      时区
+	 * @return
+	 */
+	public static long dateTimeStrToLong(String dateTimeStr, boolean isEndTime, ZoneId zoneId) {
+		long result = dateTimeStrToLong(dateTimeStr, zoneId);
 		// Adds 999 ms so an end time at whole-second precision covers the entire last second. For
 		// example, "2024-01-01 23:59:59" becomes ...59.999, which makes an inclusive range reach
 		// the end of that second.
@@ -264,11 +288,22 @@
 	 * @return
 	 */
 	public static long dateTimeStrToLong(String dateTimeStr) {
+		// Interprets the wall-clock string in the JVM default zone, so the same string yields
+		// different epoch millis on hosts with different zones.
+		return dateTimeStrToLong(dateTimeStr, ZoneId.systemDefault());
+	}
+
+	/**
+	 * 将指定时区的日期时间字符串转换为时间戳
+	 *
+	 * @param dateTimeStr
+	 * @param zoneId      时区
+	 * @return
+	 */
+	public static long dateTimeStrToLong(String dateTimeStr, ZoneId zoneId) {
 		LocalDateTime parse = LocalDateTime.parse(dateTimeStr, YYYY_MM_DD_HH_MM_SS);
-		// Interprets the wall-clock string in the JVM default zone, so the same string yields
-		// different epoch millis on hosts with different zones. During a DST overlap the earlier
-		// offset is used.
-		return parse.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		// During a DST overlap the earlier offset is used.
+		return parse.atZone(zoneId).toInstant().toEpochMilli();
 	}
 
 	/**
@@ -288,9 +323,20 @@
 	 * @return
 	 */
 	public static long getStartTime(String startTime) {
+		return getStartTime(startTime, ZoneId.systemDefault());
+	}
+
+	/**
+	 * 获取指定时区的起始时间
+	 *
+	 * @param startTime
+	 * @param zoneId    时区
+	 * @return
+	 */
+	public static long getStartTime(String startTime, ZoneId zoneId) {
 		// startTime must be a bare "yyyy-MM-dd" date; any other shape makes the combined string
 		// fail YYYY_MM_DD_HH_MM_SS with DateTimeParseException.
-		return dateTimeStrToLong(startTime + " 00:00:00");
+		return dateTimeStrToLong(startTime + " 00:00:00", zoneId);
 	}
 
 	/**
@@ -300,9 +346,22 @@
 	 * @return
 	 */
 	public static long getEndTime(String endTime) {
+		return getEndTime(endTime, ZoneId.systemDefault());
+	}
+
+	/**
+	 * 获取指定时区的结束时间
+	 *
+	 * @param endTime
+	 * @param zoneId  时区
+	 * @return
+	 */
+	public static long getEndTime(String endTime, ZoneId zoneId) {
 		// The end of the day is 23:59:59 plus 999 ms, so ranges built from getStartTime and
-		// getEndTime cover the whole day with no gap before the next midnight.
-		return dateTimeStrToLong(endTime + " 23:59:59", true);
+		// getEndTime in the same zone cover the whole day with no gap before the next midnight.
+		// The exception is a day whose last hour is repeated by a DST change: the first 23:59:59
+		// is used, so the repeated hour is left out.
+		return dateTimeStrToLong(endTime + " 23:59:59", true, zoneId);
 	}
 
 	/**
